In the first-launch guide, touching a page does nothing. The only ways forward are swiping, the enter view and the skip view, so someone who taps the picture gets no response and may think the screen is stuck. Please let people tap their way through. A tap on any page but the last should show the next page, and a tap on the last page should leave the guide exactly as the enter view does, with first launch marked as done and the main screen opened. Swiping, enter and skip must keep working as they do now.

The guide is a swipeable banner of full pictures, and init gives it exactly two touch targets: guide_enter and guide_skip, both handed to setEnterSkipViewIdAndDelegate with setResult as the callback. Nothing in the lines around that call or around the image list reacts to a touch on the page itself. A tap on a picture is therefore silently lost, and a first-time user has to discover swiping or find one of the two small views. On the very first screen of the app, that is a poor moment to be unresponsive.

The banner library already has a hook for this: a delegate that is told which item was clicked, alongside the adapter this class uses to load images. I prefer it to putting a click listener on each ImageView while its picture is loaded, because the adapter's job is to fill a page, and mixing navigation into it would tie two unrelated things together. The delegate also receives the banner and the position, which is all the tap handler needs apart from the number of pages.

For the page count I take imgs.size(), the same list that the emptiness check reads just below. A literal count would go wrong as soon as someone adds or drops an address. The list variable is assigned once and only filled afterwards, so a lambda can capture it without any extra copy. Reading the size at tap time also means the last page is always the last entry of that list.

The decision itself goes into a small private method, onPageTapped. It computes position + 1 and compares it with the page count: if the result is smaller, it calls setCurrentItem on the banner, otherwise it calls setResult. Take a list of five addresses. A tap at position 1 does nothing today; with the new method the next index is 2, 2 is less than 5, and the banner moves to index 2. A tap at position 4 also does nothing today; then the next index is 5, which is not less than 5, so setResult runs and the user leaves the guide.

I considered letting the last page ignore taps, so that only the enter view ends the guide. That would bring back the same dead touch at the end of a sequence that has just taught the user that tapping moves on. Going through setResult keeps a single exit path, so the first-launch flag is written as false before MainActivity opens, just as with the two existing views. I would not wrap round to the first page either, since a guide has an end.

A few edge cases are worth thinking through. With a single image, position 0 is already the last page, so one tap leaves the guide. With an empty list there is no page to tap, and the comment above the size check says the guide is skipped at once, so the delegate is never reached. A quick second tap on the last page can call setResult again; that is the same situation as pressing a button twice, and the flag simply stores false again. Taps on the enter and skip views should be consumed by those views, though that is worth confirming on a device.

Order matters slightly. I set the delegate before the banner receives its data, because the library probably attaches its click handling when it creates a page, and a delegate that arrives later could miss the first ones. GuideActivity only constructs this view model with its binding and itself, and the constructor keeps its signature, so nothing changes there. Several comments do need to follow: the class header, the remark that enter and skip are the ways out, and the setResult description that speaks of either button.

A test should pin down the boundary: a tap on the first page shows the second and leaves the first-launch flag alone, a tap on the page before the last shows the last without leaving, and a tap on the last clears the flag and starts MainActivity. It should also check that swiping still turns pages and that enter and skip still leave the guide. I would also check by hand how the page turn looks, since setCurrentItem may jump rather than slide, depending on the library.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide as a swipeable banner. init hides the toolbar, wires the banner's
- * enter and skip views to setResult, fills the banner with a fixed list of remote image addresses,
- * and sets an adapter that loads each page's image. setResult marks first launch as done and opens
- * MainActivity.
+ * enter and skip views to setResult and page taps to onPageTapped, fills the banner with a fixed
+ * list of remote image addresses, and sets an adapter that loads each page's image. onPageTapped
+ * turns to the next page, or calls setResult on the last one. setResult marks first launch as done
+ * and opens MainActivity.
  */
 package com.zalnonix.chuangyuanclient.launcher.guide;
 
@@ -30,8 +31,8 @@
     @Override
     protected void init() {
         getmView().showToolbar(false);
-        // The enter view and the skip view both route to setResult, so leaving the guide either
-        // way clears the first-launch flag and opens the main screen.
+        // The enter view and the skip view both route to setResult, as does a tap on the last page.
+        // Leaving the guide by any of them clears the first-launch flag and opens the main screen.
         getmBinding().guideBanner.setEnterSkipViewIdAndDelegate(R.id.guide_enter, R.id.guide_skip, this::setResult);
 
         // Five fixed remote image addresses. The banner shows them in list order, one page each.
@@ -47,6 +48,11 @@
         imgs.add(localHead2);
         imgs.add(localHead3);
         imgs.add(localHead4);
+        // A tap on a page goes to onPageTapped. The page count is read from the list that fills the
+        // banner, so adding or removing an address moves the last page with it. The delegate is set
+        // before the data so that it is in place when the pages are created.
+        getmBinding().guideBanner.setDelegate((BGABanner.Delegate<ImageView, String>) (banner, itemView, model, position) -> onPageTapped(banner, position, imgs.size()));
+
         // With at least one image the banner is filled. An empty list skips the guide and calls
         // setResult at once.
         if (imgs.size() > 0) {
@@ -62,8 +68,25 @@
     }
 
     /**
+     * Handles a tap on a guide page. Any page but the last turns to the next one. The last page has
+     * nothing after it, so a tap there leaves the guide the same way the enter view does.
+     *
+     * @param banner    the guide banner that was tapped
+     * @param position  zero-based index of the tapped page
+     * @param pageCount number of pages in the guide
+     */
+    private void onPageTapped(BGABanner banner, int position, int pageCount) {
+        int nextPage = position + 1;
+        if (nextPage < pageCount) {
+            banner.setCurrentItem(nextPage);
+        } else {
+            setResult();
+        }
+    }
+
+    /**
      * Writes the first-launch flag as false before opening MainActivity. It writes on every call,
-     * so a repeat from either button just stores false again.
+     * so a repeat from either button or from a tap on the last page just stores false again.
      */
     private void setResult() {
         PreferenceImpl.getClientPreference().setFirstLaunch(false);
